When someone taps a notice, the registered listener is only told that a tap happened. It does not learn which section was tapped, which target URL the section was built with, or which goods id the view holds, so every screen must keep its own copy of that data in step with the view. Let callers also receive those three things with the tap, while listeners registered the existing way keep working as they do now. An identity-authentication row without a valid target should also stop being clickable, as already happens with text and image notices.

The view already knows everything a caller wants to know about a tap, and then drops it. The URL is in hand when each section is built, the section is known because the code is busy building it, and the goods id arrives through setGoodsId. Yet all three click handlers end in the same bare call, onNoticeClick with no arguments. The opening comment admits the consequence: the caller has to keep track of the target URL itself.

That duplicate bookkeeping is where mistakes come from. If a screen rebuilds the notice with another URL and forgets to refresh its own copy, the tap opens the wrong page, and nothing in the view can catch it. The goods id is odder still: its setter stores a value that, by its own comment, this class never reads back. Handing it over with the click finally gives it a purpose here.

The obvious move would be to put parameters on onNoticeClick, but that breaks every existing implementer. One of the order holders passes an anonymous listener object to setNoticeViewListener, so that setter and the no-argument callback must stay as they are. A default method on the old interface would depend on the language level and would blur two contracts. A second listener interface with its own setter is plainer, and screens can move to it when they choose.

The two listeners should be independent rather than one replacing the other. If registering the new one silenced the old one, a screen with both would lose behaviour depending on which it happened to set. On a tap I call the old one first, if there is one, and then the new one, if there is one. A view with only the old listener sees exactly the calls it gets today.

To say which section was tapped, I prefer a small enum to integers. The type handed to setType uses 1 for text and 2 for image, but the identity row comes from a different method and has no number there. Inventing a 3 would invite somebody to pass 3 to setType, which builds nothing for it. TEXT, IMAGE and NAME_AUTH as enum values keep the two ideas apart and read well in a Kotlin when expression.

The URL should travel with the binding rather than be fetched from a field at tap time. mTargetUrl serves setType only, while setNameAuthStyle works directly from its own parameter, so a shared lookup at tap time could report a URL belonging to another section. Capturing the string as a final argument when the section is bound means the tap reports the one that section was built with, unchanged.

The goods id is the opposite case. Nothing ties setGoodsId to an order relative to the other setters, so a holder may well call it after building the notice. I therefore read mGoodsId when the tap occurs. I read it once, before either callback runs, so that an old listener which rebinds the view inside its callback cannot change the id the new listener then receives. If nobody sets an id, the field's default of 0 is reported, and the new callback's documentation should say so.

With three handlers needing the same new logic, leaving them as three anonymous classes would triple it. They already differ only by accident: the text and image branches check the URL when building and clear the listener if it is invalid, while the identity row always installs a listener and checks the URL inside onClick. One private binding helper taking the view, the section and the URL covers all of them, and one dispatch method talks to the listeners.

Folding the identity row into that helper changes something a caller can notice, which is why the request states it. Today a row with an invalid target does nothing on a tap but stays clickable, so it can show a press state and it consumes the touch. Under the shared rule the listener is removed and clickable is turned off. A tap there can then reach a clickable parent, such as a list item, if there is one. That is already how the other two sections behave, and a row that looks tappable but does nothing is the worse outcome.

The order inside the invalid branch matters. View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. The present text and image branches have this order, and I keep it with a short remark, because swapping the two calls looks harmless. Clearing also matters when a view is reused: a row first built with a good target and then rebuilt without one must not keep the earlier listener.

Take setNameAuthStyle with the title "Verify", the button text "Go" and the target "page-7", with setGoodsId(42) called afterwards, and assume isValidString accepts that target. At present a tap leads to onNoticeClick() and nothing else. With the new code the same tap still leads to onNoticeClick(), and a registered target listener then gets NAME_AUTH, "page-7" and 42. If the target is null instead, which isValidString probably rejects, the present row stays clickable and its handler quietly does nothing; the new row has no listener and isClickable() is false.

For a text notice, take setType with type 1, the text "Closed today" and the target "page-9", and no goods id. Today the handler calls onNoticeClick() if a listener exists at that moment. Afterwards it does that too, and the target listener receives TEXT, "page-9" and 0. With an invalid target the text view ends up with no listener and not clickable, both before and after, so that branch only moves into the helper. The image branch follows the same pattern with IMAGE.

Some comments become false and have to follow. The opening description must mention both listeners, what the second one receives, and that a section without a valid target takes no clicks. The remark on setGoodsId that the value is stored only must now say it is reported with a click. The remark about the identity row staying clickable goes away together with the behaviour it describes.

Tests should pin each section reporting its own enum value and the exact URL passed in, and the goods id being the latest one set before the tap, including when it is set after building. They should also cover the old listener alone, the new one alone, and both together with the old one first. For the identity row I would check isClickable() after a null target, both on a fresh view and after an earlier valid build, and that a later valid target makes it respond again.

@@ -2,9 +2,10 @@
  * Notice strip that shows one of three mutually exclusive sections: a text notice, an image notice
  * or an identity-authentication row. setNameAuthStyle and setType each start by hiding all
  * sections through allDisable and then reveal the one they build. Clicks are forwarded to a
- * NoticeClickListener that is looked up at click time, so setNoticeViewListener may be called
- * before or after either setter. The listener gets no arguments, so the caller has to keep track
- * of the target URL itself.
+ * NoticeClickListener, which gets no arguments, and to a NoticeTargetClickListener, which gets
+ * the clicked section, its target URL and the goods id. Both are optional and are looked up at
+ * click time, so they may be set before or after either setter. A section without a valid target
+ * URL takes no clicks at all.
  */
 package com.quanoto.order.widget;
 
@@ -31,6 +32,10 @@
     private Context mContext;
 
     private NoticeClickListener noticeViewListener;
+    /**
+     * Told about the same clicks as noticeViewListener, but with the details of what was clicked.
+     */
+    private NoticeTargetClickListener noticeTargetClickListener;
 
     /**
      * Holds the last type passed to setType; this class only stores it.
@@ -87,6 +92,41 @@
     }
 
     /**
+     * The one place where a section becomes clickable or stops being so. The URL is captured here,
+     * so a click always reports the URL its own section was built with.
+     */
+    private void bindNoticeClick(View sectionView, final NoticeSection section,
+                                 final String targetUrl) {
+        if (!StringHelper.isValidString(targetUrl)) {
+            // setOnClickListener turns clickable on even for null, so setClickable has to come
+            // second. After both, no click or press state happens.
+            sectionView.setOnClickListener(null);
+            sectionView.setClickable(false);
+            return;
+        }
+        sectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNoticeClick(section, targetUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells both listeners about a click, the one without arguments first.
+     */
+    private void dispatchNoticeClick(NoticeSection section, String targetUrl) {
+        // Read before the callbacks, because the first one may rebind this view.
+        long goodsId = mGoodsId;
+        if (noticeViewListener != null) {
+            noticeViewListener.onNoticeClick();
+        }
+        if (noticeTargetClickListener != null) {
+            noticeTargetClickListener.onNoticeTargetClick(section, targetUrl, goodsId);
+        }
+    }
+
+    /**
      * 身份认证通告样式
      */
     public void setNameAuthStyle(final String title,final String btnText,final String targetUrl){
@@ -95,18 +135,7 @@
         mNameAuthBtn.setText(btnText);
         mNameAuthTv.setText(title);
 
-        // The listener is set on every call even when targetUrl is invalid; clicks then do
-        // nothing, but the row stays clickable.
-        mNameAuthRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringHelper.isValidString(targetUrl)) {
-                    if (noticeViewListener != null) {
-                        noticeViewListener.onNoticeClick();
-                    }
-                }
-            }
-        });
+        bindNoticeClick(mNameAuthRl, NoticeSection.NAME_AUTH, targetUrl);
     }
 
     /**
@@ -131,20 +160,7 @@
                     // that carries escaped line breaks wraps where intended.
                     String notice = noticeText.replace("\\n", "\n");
                     tvNormalNotice.setText(notice);
-                    if (StringHelper.isValidString(mTargetUrl)) {
-                        // With a valid target URL the text forwards clicks; otherwise the listener
-                        // is removed and clickable is turned off, so no click or press state
-                        // happens.
-                        tvNormalNotice.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (noticeViewListener != null) noticeViewListener.onNoticeClick();
-                            }
-                        });
-                    } else {
-                        tvNormalNotice.setOnClickListener(null);
-                        tvNormalNotice.setClickable(false);
-                    }
+                    bindNoticeClick(tvNormalNotice, NoticeSection.TEXT, mTargetUrl);
                 } else {
                     tvNormalNotice.setVisibility(GONE);//隐藏
                 }
@@ -167,17 +183,7 @@
                     ivImportNotice.setAspectRatio(whRatio);//图片宽高比
                     ImageLoaderManager.displayImage(new ImageOptions2().setUrl(imageUrl).setDraweeView(ivImportNotice)
                             .setFailureImageResId(R.drawable.common_ban_after_loading2_bg));
-                    if (StringHelper.isValidString(mTargetUrl)) {
-                        ivImportNotice.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (noticeViewListener != null) noticeViewListener.onNoticeClick();
-                            }
-                        });
-                    } else {
-                        ivImportNotice.setOnClickListener(null);
-                        ivImportNotice.setClickable(false);
-                    }
+                    bindNoticeClick(ivImportNotice, NoticeSection.IMAGE, mTargetUrl);
                 } else {
                     ivImportNotice.setVisibility(GONE);//隐藏
                 }
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Stored only; this class never reads it back.
+     * Does not change what is shown; the id is read at click time and handed to the
+     * NoticeTargetClickListener, so it may be set before or after the notice is built.
      */
     public void setGoodsId(long goodsId) {
         mGoodsId = goodsId;
@@ -207,4 +214,31 @@
     public void setNoticeViewListener(NoticeClickListener noticeViewListener) {
         this.noticeViewListener = noticeViewListener;
     }
+
+    /**
+     * The sections a click can come from. These are not the setType numbers, because the
+     * identity-authentication row has no number there.
+     */
+    public enum NoticeSection {
+        TEXT,
+        IMAGE,
+        NAME_AUTH
+    }
+
+    public interface NoticeTargetClickListener {
+
+        /**
+         * @param section 被点击的通告区域
+         * @param targetUrl 设置该通告时传入的跳转地址
+         * @param goodsId 点击时的商品id，未调用setGoodsId时为0
+         */
+        void onNoticeTargetClick(NoticeSection section, String targetUrl, long goodsId);
+    }
+
+    /**
+     * Independent of setNoticeViewListener: when both listeners are set, both are told.
+     */
+    public void setNoticeTargetClickListener(NoticeTargetClickListener noticeTargetClickListener) {
+        this.noticeTargetClickListener = noticeTargetClickListener;
+    }
 }
